The test helper that builds Feign responses passes the body's character count as its length, not its UTF-8 byte count. Any body with non-ASCII text is therefore described as shorter than the bytes it holds, so the tests cannot faithfully check how the decoder handles accented or other multi-byte error text. That text is normal in real error pages and JSON messages. The helper should describe every body exactly. The suite should also check that non-ASCII bodies come through whole on each decoder path, and that 403 and 503 ignore non-JSON bodies as documented.

The private `decode` helper turns a status and a string into a Feign `Response`. It encodes the string with `pBody.getBytes(StandardCharsets.UTF_8)` and wraps the bytes in a `ByteArrayInputStream`. For the declared length, though, it passes `pBody.length()`, which counts UTF-16 characters. The comment above it admits this. It says the character count equals the byte count only for the ASCII bodies used here. So the helper only works while every body stays ASCII. The file's header comment, meanwhile, presents these as UTF-8 bodies.

This is a real defect in the fixture, not a style point. For `"<p>été</p>"` the current helper declares a length of 10, but the stream holds 12 bytes, because each é encodes as two bytes. Any code that trusts the declared length sees a body that does not match its own bytes. That includes the decoder, Feign's default error handling, or a future Feign version that reads or caps the body by that length. A test built this way can hide a truncation bug or invent one. Since no test uses non-ASCII text, the weakness stays invisible, and the suite says nothing about the multi-byte error text real servers send.

The fix in the helper is small. I encode the string once into a `bytes` array and pass `bytes.length` as the length alongside the stream over those same bytes. For the example above the declared length becomes 12, which matches the stream. For every ASCII body already in the file, the byte count equals the old character count. `"{\"code\":1}"` is 10 either way, so the existing cases build exactly the same responses as before and none of their checks move. The comment that justified the shortcut no longer holds, so I replace it with one stating that the declared length is the UTF-8 byte count. I also reword the header comment to say the body is declared with its encoded byte length.

I considered keeping `pBody.length()` and limiting the tests to ASCII on purpose. That only writes the gap into the rules instead of closing it. The whole point of an in-memory response is to imitate a real one. I also considered building the body from a string with a charset, but the file already uses the stream-and-length form, and getting the length right keeps the style unchanged.

With the helper fixed, the suite should actually exercise non-ASCII text on each path the decoder has. For 503, the existing test pins the message as the method key, a colon, then the raw body. A new case sends `"<p>été</p>"` and expects `METHOD_KEY + ":<p>été</p>"`, meaning the accented letters arrive whole and not cut short or garbled. For the generic path, a new case sends a non-ASCII HTML body with status 500. It checks that the wrapped `FeignException` keeps status 500 and that `contentUTF8()` returns the full text. This mirrors the existing `nonJsonBodyGivesGenericExceptionAroundFeignDefault` check.

For the JSON path, a new case sends `{"code":1,"data":{"msg":"été"}}` with status 400. It expects `APIException` data of `Map.of("code", 1, "data", Map.of("msg", "été"))`. This follows the same shape as the existing flattening and no-data cases: `code` at the top and the object under `data`. No nested `data` is involved, so nothing gets flattened away. This case matters most for length accuracy. A body cut two bytes short would lose its closing braces and no longer parse as an object, so it would probably fall through to `GenericException` instead.

In source, I write the accented letters as Java Unicode escapes (`\u00e9`) inside the string literals. That keeps the file ASCII on disk while the runtime strings still contain the real characters. The comments describe the characters in words rather than writing escapes.

There is a second gap, unrelated to encoding. The header comment says 403 and 503 give their own exceptions "whatever the body holds". Yet the existing 403 test only uses a JSON object body, and so does the 503 test. A decoder that tried JSON parsing first would pass those tests and still fail on an HTML error page. I add a 403 case with `"<html>denied</html>"`. It expects `ForbiddenAccessException` with the fixed message `"Forbidden access"`, the same message the JSON-body case already pins. The new 503 case uses a non-JSON body too, so it covers both the encoding question and the "whatever the body holds" claim for that status.

Edge cases I keep in mind: every new body is non-empty, so nothing depends on empty-body handling, which the file never pins. The status codes stay within those the file already uses. No existing assertion is loosened or removed, and the names of existing tests stay as they are. The decoder probably reads the body as UTF-8, given the header's wording and the existing `contentUTF8()` check. If it does not, the new cases will expose that, which is what they are for.

In total the work covers six places, all serving one purpose: making bodies faithful and then proving it. The header comment and the helper get their descriptions and length corrected. One new case sits after the existing 403 test, one after the 503 test, one after the generic-path test, and one after the no-data JSON test. Each new case sits next to the existing case it extends, so a reader sees the ASCII check and its non-ASCII or non-JSON counterpart together.

@@ -1,8 +1,8 @@
 /*
  * Checks CustomErrorDecoder by building Feign responses in memory with a chosen status and UTF-8
- * body and inspecting the exception it returns. Status 403 and 503 give their own exceptions
- * whatever the body holds, a JSON object body gives APIException with its data, and other bodies
- * give GenericException.
+ * body, declared with its encoded byte length, and inspecting the exception it returns. Status 403
+ * and 503 give their own exceptions whatever the body holds, a JSON object body gives APIException
+ * with its data, and other bodies give GenericException. Non-ASCII bodies must come through whole.
  */
 package com.gf.proxy.config;
 
@@ -30,11 +30,12 @@
 
     private static Exception decode(int pStatus, String pBody)
     {
-        // The body length passed is the character count, which equals the byte count for the ASCII
-        // bodies used in these tests.
+        // The declared body length is the UTF-8 byte count, so bodies with non-ASCII characters are
+        // described exactly as a server would send them.
+        byte[] bytes = pBody.getBytes(StandardCharsets.UTF_8);
         Response response = Response.builder().status(pStatus)
                 .request(Request.create(Request.HttpMethod.GET, "http://127.0.0.1/", Map.of(), null, null, null))
-                .body(new ByteArrayInputStream(pBody.getBytes(StandardCharsets.UTF_8)), pBody.length()).build();
+                .body(new ByteArrayInputStream(bytes), bytes.length).build();
         return new CustomErrorDecoder().decode(METHOD_KEY, response);
     }
 
@@ -48,12 +49,30 @@
     }
 
     @Test
+    void forbiddenGivesForbiddenAccessWithNonJsonBody()
+    {
+        Exception result = decode(403, "<html>denied</html>");
+        assertInstanceOf(ForbiddenAccessException.class, result);
+        // The message stays fixed whatever the body holds.
+        assertEquals("Forbidden access", result.getMessage());
+    }
+
+    @Test
     void serviceUnavailableGivesMethodKeyAndBody()
     {
         Exception result = decode(503, "{\"code\":1}");
         assertInstanceOf(ServiceUnavailableException.class, result);
         // The message is the method key, a colon, then the raw body text.
         assertEquals(METHOD_KEY + ":{\"code\":1}", result.getMessage());
+    }
+
+    @Test
+    void serviceUnavailableKeepsNonAsciiBodyWhole()
+    {
+        // The two accented letters take two UTF-8 bytes each; the whole text must reach the message.
+        Exception result = decode(503, "<p>\u00e9t\u00e9</p>");
+        assertInstanceOf(ServiceUnavailableException.class, result);
+        assertEquals(METHOD_KEY + ":<p>\u00e9t\u00e9</p>", result.getMessage());
     }
 
     @Test
@@ -78,11 +97,32 @@
     }
 
     @Test
+    void nonAsciiNonJsonBodyKeepsFullTextInFeignCause()
+    {
+        Exception result = decode(500, "<html>\u00e9chec</html>");
+        FeignException cause = assertInstanceOf(FeignException.class,
+                assertInstanceOf(GenericException.class, result).getCause());
+        // The accented letter takes two bytes, and the wrapped body text must still be complete.
+        assertEquals(500, cause.status());
+        assertEquals("<html>\u00e9chec</html>", cause.contentUTF8());
+    }
+
+    @Test
     void jsonObjectWithoutDataGivesEmptyDataMap()
     {
         // With no "data" key, an empty map still appears under "data".
         assertEquals(Map.of("code", 1, "data", Map.of()),
                 assertInstanceOf(APIException.class, decode(400, "{\"code\":1}")).getExceptionData());
+    }
+
+    @Test
+    void jsonObjectWithNonAsciiDataKeepsFullText()
+    {
+        // A body cut short by its declared length would lose its closing braces and no longer
+        // parse as an object; the accented text must arrive intact under "data".
+        assertEquals(Map.of("code", 1, "data", Map.of("msg", "\u00e9t\u00e9")),
+                assertInstanceOf(APIException.class,
+                        decode(400, "{\"code\":1,\"data\":{\"msg\":\"\u00e9t\u00e9\"}}")).getExceptionData());
     }
 
     @Test
